On the promoter overview, the whole programme description is always put on screen. A long one therefore pushes down whatever follows it on the advert screen, and the reader cannot shorten it.

Show at most four lines of the description at first, ending in an ellipsis when there is more text. Tapping the description should reveal all of it, and tapping again should shorten it. The reader's choice must survive a configuration change such as rotation. Descriptions that fit in four lines should look as they do now, and callers should not have to pass anything new.

In onViewCreated, the fragment reads "programDescription", upper-cases its first character if that character is lower case, and assigns the result to textViewPromoterCriteriaAdvert. That is the last thing the method does. The code sets no line limit on the view and attaches no click listener to it, so the length of the description alone decides how much space it takes. The other values here, such as the location, are probably short, whereas a description is free text and can run to many lines.

This matters because the overview is not a screen of its own. AdvertFragment adds a PromoterOverviewFragment into containerPromoterAdvert, so the overview shares the advert screen with other content. A long programme text probably pushes that content further down, and the reader has no means of getting the space back. Starting with a short preview and letting a tap reveal the rest solves this without losing any text.

I want the shortening done by the TextView itself, through maxLines and ellipsize, and not by cutting the string. How many characters fit in four lines depends on the screen width and the font scale, and a substring cannot know either. With maxLines the full text also stays in the view, so expanding only changes two view properties and never reads the arguments again. The capitalisation of the first character is not affected, because it happens before the text is assigned.

Another option would be an extra fragment argument that carries the limit or switches the behaviour on. I decide against it, because the task wants every overview to behave this way without callers passing anything new. The fragment is still created with its empty constructor, and "programDescription" is still read under the same key. The limit of four lines becomes a private constant in the companion object, which has no members today, and the key for the saved state belongs next to it.

The expanded state needs a place to live, and a boolean field on the fragment is the natural one. If only the view is destroyed and created again, the fragment instance keeps the field, and onViewCreated applies it to the new view. If the whole fragment is recreated, for example on rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, so an old bundle cannot overwrite a later tap when the view is rebuilt. onSaveInstanceState touches only the field and never the binding, which keeps it safe when the view is already gone.

Take a description that wraps to twelve lines. At present the code asks for all twelve, and a tap triggers nothing that this fragment has set up. With the new behaviour isDescriptionExpanded starts as false, so maxLines is 4, ellipsize is END, and the reader sees four lines with an ellipsis. A tap turns the flag to true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all twelve lines appear. A second tap returns to four lines. If the device rotates while the text is expanded, the saved value true is restored and the text stays expanded.

Now take a description of two lines. It is below the limit, so both states look the same and no ellipsis appears. A tap still flips the flag, but nothing visible changes. When "programDescription" is missing, the assigned text is null, the view stays empty, and the toggle has nothing to reveal. The one side effect is that the view becomes clickable in these cases too, so a screen reader may announce it as something that can be activated. I accept that, because finding out whether the text really overflows means waiting for layout, which is a lot of machinery for a small gain.

One thing still has to be checked in the layout resource: whether textViewPromoterCriteriaAdvert already has a maxLines or ellipsize value of its own. The code will now set both properties, so such a value would no longer have any effect. The class comment should also mention the collapsing, since it describes how the values are presented.

A test should launch the fragment with a description long enough to exceed four lines and assert that maxLines is 4 and ellipsize is END. It should then click the view and expect Int.MAX_VALUE and null, and click again to get the first values back. A further case should expand the text, recreate the fragment and check that it is still expanded. A last case should launch without "programDescription" and confirm that the view is empty and that a click does no harm.

@@ -1,6 +1,7 @@
 package app.advert.promoter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.FragmentAdvertPromoterOverviewBinding
@@ -13,6 +14,8 @@
 /**
  * Shows one promoter programme from its fragment arguments; every value is optional and a missing
  * key leaves the matching text view empty.
+ *
+ * A long description starts collapsed; tapping it switches between the preview and the full text.
  */
 class PromoterOverviewFragment : Fragment(R.layout.fragment_advert_promoter_overview) {
     
@@ -25,9 +28,25 @@
      */
     private val binding by fragmentBinding(PromoterOverviewBinder)
 
+    /**
+     * Whether the description is shown in full.
+     */
+    private var isDescriptionExpanded = false
+
     // endregion
     
     // region OVERRIDES
+
+    /**
+     * On create.
+     *
+     * @param savedInstanceState [Bundle]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // restore description state
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     /**
      * On view created.
@@ -58,6 +77,37 @@
         // set description
         binding.textViewPromoterCriteriaAdvert.text = arguments?.getString("programDescription")
             ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+        // expand or collapse description on tap
+        updateDescriptionLines()
+        binding.textViewPromoterCriteriaAdvert.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines()
+        }
+    }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    // endregion
+
+    // region METHODS
+
+    /**
+     * Applies [isDescriptionExpanded] to the description text view.
+     */
+    private fun updateDescriptionLines() {
+        with(binding.textViewPromoterCriteriaAdvert) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     // endregion
@@ -67,7 +117,13 @@
     /**
      * Static companion.
      */
-    companion object 
+    companion object {
+        /** Number of description lines shown while collapsed. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /** Saved state key for the expanded description. */
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
     
     // endregion
 
